OrientationAwareRecyclerView decides by a bare comparison of distances whether a move belongs to the list. In a horizontal list, a drag that goes 10 px across and 9 px down counts as horizontal, so a nearly diagonal drag can be taken from content that wants the other axis. Let a screen set, per view and from code, how clearly a move must follow the list's scrollable axis before the list considers it. Views that set nothing must behave as today, as must layouts that scroll both ways. Ratios below 1 or not finite should be rejected with an IllegalArgumentException.

The move branch of onInterceptTouchEvent computes disX and disY from the down point and asks a single question: is disY greater than disX? If it is, the answer is lm.canScrollVertically(), otherwise it is lm.canScrollHorizontally(). The size of the lead plays no part, so a lead of one pixel settles the axis as firmly as a lead of a hundred. That is adequate for clean swipes, but a thumb drag often starts out diagonally, and then the first few pixels decide who gets the gesture.

Take a horizontal list and a move that is 10 px across and 9 px down from the down point. Today disY > disX is false, so the branch yields canScrollHorizontally(), which is true, and the move goes on to RecyclerView's own interception. A screen that places such a list inside vertically scrolling content may well want that move left alone until the direction is clearer. Nothing in the present condition lets it say so.

I want a ratio that the screen can set, called axisDominance, with 1 as its default. The distance along the scrollable axis must be at least axisDominance times the distance across it. With a ratio of 2, the same move needs 10 >= 18, which is false, so the list leaves it alone. If the finger carries on to 40 px across and 12 px down, the check becomes 40 >= 24 and the list may take the gesture. This recovery works because the distances are measured from the down point on every move, so one refused move does not condemn the rest of the gesture.

I considered a fixed pixel margin instead of a ratio. A margin would have to be scaled for screen density, and it would mean less and less as the drag grows, whereas a ratio describes an angle and stays the same at every distance. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain property is enough for code that already configures the view. I also do not want a stricter constant for everyone, because that would change how existing lists feel without their asking for it.

The default has to reproduce the present answers exactly, including ties. With a ratio of 1, the vertical case is entered only when disY > disX, so disY >= disX * 1 holds automatically. The other case is entered only when disX is at least disY, so its check holds as well. Equal distances therefore still go to the horizontal check, and a move with both distances at zero passes 0 >= 0 in a horizontal list, whatever the ratio is.

A layout manager that scrolls along both axes needs separate treatment. Today it gets true for every move, since either question is answered with yes. If the ratio applied there, a diagonal drag would be refused although the layout can follow it in both directions, and there is no cross axis to protect. I therefore return true for that case before weighing the distances. This means both canScrollVertically() and canScrollHorizontally() are asked on each move instead of one of them, which should be harmless because they are simple queries.

The setter should refuse values that make no sense. A ratio below 1 would suggest that the list can claim moves running mainly across its axis, which the comparison of disX and disY never allows, so the setting would silently do nothing. An infinite ratio multiplied by a zero distance gives NaN, and then even a perfectly straight drag would fail the comparison. NaN itself fails value >= 1f, so requiring at least 1 and a finite value covers all of these.

Tests should pin the 10 by 9 move in a horizontal list at ratios 1 and 2, its mirror image in a vertical list, and the later 40 by 12 move at ratio 2. They should also cover a tie at the default, a diagonal move under a layout manager that scrolls both ways with a high ratio, and the rejection of 0.5, NaN and infinity. The explanation of how the axis is chosen belongs next to the new check, and the header comment should mention the setting, since it describes which moves reach RecyclerView's interception.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView from stealing gestures that run along an axis its layout manager cannot
  * scroll. A scroll listener keeps the scrolling flag in step with the scroll state.
  * onInterceptTouchEvent records where each touch starts and checks every move against that point.
- * Only moves along a scrollable axis reach RecyclerView's own interception. A touch that starts
- * during a running scroll is handed to it as an up instead of a down.
+ * Only moves along a scrollable axis reach RecyclerView's own interception, and axisDominance sets
+ * how clearly they must follow that axis. A touch that starts during a running scroll is handed to
+ * it as an up instead of a down.
  */
 package com.zenrevia.core.widget.gravitySnap
 
@@ -26,6 +27,22 @@
      */
     private var scrolling = false
 
+    /**
+     * How many times longer a move must be along the scrollable axis than across it before this
+     * view considers intercepting it. With 1, the default, the longer distance alone decides.
+     * Larger values leave diagonal moves to the children until the direction is clearer. It has no
+     * effect when the layout manager scrolls along both axes.
+     *
+     * @throws IllegalArgumentException if set to a value below 1 or to one that is not finite
+     */
+    var axisDominance = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "axisDominance must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
     init {
         init()
     }
@@ -39,6 +56,20 @@
         })
     }
 
+    private fun followsScrollableAxis(lm: LayoutManager, disX: Float, disY: Float): Boolean {
+        val vertical = lm.canScrollVertically()
+        val horizontal = lm.canScrollHorizontally()
+        // With both axes scrollable there is no cross axis to leave to anyone else.
+        if (vertical && horizontal) return true
+        // For example, a move of 3 px across and 10 px down asks for vertical scrolling. When the
+        // two distances are equal, the horizontal check is used.
+        return if (disY > disX) {
+            vertical && disY >= disX * axisDominance
+        } else {
+            horizontal && disX >= disY * axisDominance
+        }
+    }
+
     // check scroll orientation at first. Avoid horizontal scrolling & vertical swiping
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val lm = layoutManager ?: return super.onInterceptTouchEvent(e)
@@ -49,10 +80,8 @@
                 val disX = abs(curX - lastX)
                 val disY = abs(curY - lastY)
                 // The axis comes from the distance to the down point, not to the previous move,
-                // because lastX and lastY are set only on down. For example, a move of 3 px across
-                // and 10 px down asks canScrollVertically(). When the two distances are equal, the
-                // horizontal check is used.
-                if (disY > disX) lm.canScrollVertically() else lm.canScrollHorizontally()
+                // because lastX and lastY are set only on down.
+                followsScrollableAxis(lm, disX, disY)
             }
 
             MotionEvent.ACTION_DOWN -> {
